A Command quietly ignores a reply that does not match its request. setReplyBuffer returns nothing, and on a mismatch every field keeps the value the caller set. Code that reads getGain or getTon afterwards therefore cannot tell an echoed reply from a rejected one. Several decoded values (id, pm, isReset, isSaved, isQuery) also have no way to be read back at all. Callers should be able to ask whether the last reply was accepted and to read every decoded field. The reply dump should also state whether the reply it shows was accepted.

Today setReplyBuffer copies the incoming bytes into replyBuffer and calls checkSend. It decodes into the fields only when checkSend returns true. When checkSend returns false, nothing happens at all: no return value, no flag, no message. Callers invoke it as a bare statement and throw nothing away, because there is nothing to throw away. After a mismatch, the getters still return whatever the setters stored before the request went out.

A small example shows the ambiguity. Suppose a caller runs setGain(100) and encodes the request. The gain short sits at bytes 34–35, after the 26 flag bytes, id at 26–27, dphase at 28–31 and pm at 32–33. If the reply carries the same bytes apart from the flag words, checkSend zeroes the reply's flags, the remaining 74 bytes compare equal, and the reply is decoded, so getGain returns 100. If the reply instead carries 101 at bytes 34–35, checkSend returns false, nothing is decoded, and getGain still returns 100. Both cases look the same from outside, though only the first one confirms the device took the value.

The simplest fix the code itself suggests would be to change setReplyBuffer to return the boolean from checkSend. A void-to-boolean change still compiles for the existing statement calls. However, it gives the result only at the moment of the call, and code that inspects the Command later, such as the debug dump, would have to carry the value around. I prefer to keep the result on the object: a private boolean, replyAccepted, set from checkSend inside setReplyBuffer and read through a package-private isReplyAccepted(). setReplyBuffer's signature stays exactly as it is, so every call site is untouched.

The status must not go stale. If a request is encoded and a reply was accepted earlier, a caller checking isReplyAccepted before the new reply arrives would wrongly see true. So I clear the flag whenever a request is encoded, and I do it in convertToBytes rather than only in getSendBuffer. getSendBuffer calls convertToBytes, so both paths clear it. Before any reply, the field starts false.

One edge case is a reply longer than 100 bytes. replyBuffer.put throws BufferOverflowException before checkSend runs, so replyAccepted keeps whatever it held. Normally that is false, because the request was just encoded. I do not want to change that exception behaviour here, and the flag being false in that path is the right answer anyway. A shorter reply still leaves old bytes in place, as the existing comment says. If those old bytes happen to match, the reply is accepted exactly as before. I only report the outcome; I do not change the rule.

The comment above the decode call says that on a mismatch no field changes. Once replyAccepted exists, that is no longer literally true, so I reword it: no decoded field changes, and only the accepted status records the failure. The rest of the comment still holds, since the flags are untouched on a mismatch and the same request is encoded again next time.

The second gap is read access. convertFromByteBuffer fills id, pm, isReset, isSaved and isQuery, but none of them has a getter, so whatever the device echoes there is unreachable except by reading raw bytes from getReplybuffer. I add getId, getPm, getIsReset, getIsSaved and getIsQuery, returning short like the existing getGain and getTon. They follow the same brace style and tab indentation. I deliberately add no setters for pm or isSaved. Which flag slot each would mark is not settled in this class, and guessing a slot would change what goes on the wire.

The reply dump gets one extra line before the existing output, "Reply accepted = " followed by the flag. The rest of printDataInBuffer is unchanged, and printDataInBuffer itself stays generic so a dump of any buffer is unaffected. printDataInReplyBuffer becomes a braced multi-line method in the file's style.

Nothing in the encoded format changes. convertToBytes writes the same 52 bytes in the same order, checkSend compares the same range, and convertFromByteBuffer reads the same layout. The program probably has one caller that builds the request with getSendBuffer().array() and later calls setReplyBuffer(reply). Another probably hands the send array straight back to setReplyBuffer. Both keep compiling and behave identically. They simply gain the option of calling isReplyAccepted afterwards.

A test should pin down four cases. A fresh Command reports false. After getSendBuffer, a reply that differs only in the flag words reports true and decodes, with getIsQuery etc. returning the echoed values and flags zeroed. A reply differing at byte 34 reports false while getGain still returns the set value. A second getSendBuffer after an accepted reply resets the status to false. It should also check that a reply of more than 100 bytes still throws and leaves the status false.

@@ -55,6 +55,12 @@
     private short gain150;
     private short gain980;  
 
+    /**
+     * True only when the most recent setReplyBuffer call matched the request encoded before it.
+     * Encoding a new request clears it.
+     */
+    private boolean replyAccepted = false;
+
     Command()
     {
 	sendBuffer = ByteBuffer.allocate(100); 
@@ -181,6 +187,40 @@
 	return tOff;
     }
 
+    short getId()
+    {
+	return id;
+    }
+
+    short getPm()
+    {
+	return pm;
+    }
+
+    short getIsReset()
+    {
+	return isReset;
+    }
+
+    short getIsSaved()
+    {
+	return isSaved;
+    }
+
+    short getIsQuery()
+    {
+	return isQuery;
+    }
+
+    /**
+     * Tells whether the last reply handed to setReplyBuffer matched the request and was decoded.
+     * False before any reply and after a new request is encoded.
+     */
+    boolean isReplyAccepted()
+    {
+	return replyAccepted;
+    }
+
     ByteBuffer getSendBuffer()
     {
 	convertToBytes();
@@ -192,6 +232,8 @@
     {
 	// clear resets position and limit without zeroing. Bytes 52–99 are never written and stay
 	// zero, yet the whole array is returned.
+	// A new request makes any earlier reply status meaningless.
+	replyAccepted = false;
 	sendBuffer.clear();
 	for(int j = 0; j < NUM_COMMANDS; j++)     
 	    sendBuffer.putShort(isSet[j]);
@@ -217,9 +259,10 @@
 	// A buffer longer than 100 bytes throws BufferOverflowException; a shorter one leaves the
 	// previous reply's bytes beyond its length in place.
 	replyBuffer.put(buffer);
-	// On a mismatch no field changes, flags included, so the same request is encoded again next
-	// time.
-	if(checkSend()) convertFromByteBuffer(replyBuffer); 
+	// On a mismatch no decoded field changes, flags included, so the same request is encoded
+	// again next time; only the accepted status records the failure.
+	replyAccepted = checkSend();
+	if(replyAccepted) convertFromByteBuffer(replyBuffer);
     }
 
     byte[] getReplybuffer() { return replyBuffer.array(); }
@@ -267,7 +310,11 @@
 
     }
 
-    void printDataInReplyBuffer() { printDataInBuffer(replyBuffer); }
+    void printDataInReplyBuffer()
+    {
+	System.out.println("\nReply accepted = " + replyAccepted);
+	printDataInBuffer(replyBuffer);
+    }
 
     /**
      * Reads in the same order as convertFromByteBuffer; a negative short prints sign-extended to
